Tests that drive the app through the host can see which texts are on the current screen, but they cannot tap any of them. To press a button or pick a row, a test today has to find the view itself and call its click handler. That is not how a person uses the phone, and it breaks when a layout changes. The host should let a test tap what is shown, by its visible text, in the same order and with the same visibility rules as the texts it reports. It should also report when nothing tappable shows that text.

The host already reads the screen the way a user does. texts() walks the decor view of the current activity depth-first, parent before children. It skips any view that is not shown, together with its subtree, and it keeps the non-empty text of every TextView. Nothing in the host acts on that screen, though. A test that wants to log in or open a device has to reach past the host into the activity's views, look them up by id and click them by hand. The file's own description says tests drive the app "the way a phone would", and a phone gets tapped.

What I want is a public click(String text) that taps the first view on the current screen showing exactly that text. The search should follow the same rules as texts(): same traversal order, hidden subtrees skipped, empty texts never matched. That way a test that has just checked texts().contains("Login") can rely on click("Login") finding the same view. I keep the search in a private static find next to collect and give it the same shape, but it returns the first match instead of gathering all of them. I don't want to build click on top of texts() itself, because texts() throws the views away and keeps only strings.

The text a user sees often doesn't belong to the view that takes the tap. A Button is clickable, but a label in a list row is usually a plain TextView, which is not clickable by default, inside a clickable container. So click walks up from the matching view through its parents until it reaches the first clickable one. That is roughly what a real touch does: the touch lands on the label, and the nearest ancestor that handles clicks gets it. If that first clickable view is disabled, click returns false and stops there. A user can't press a disabled button, and the tap should not leak through to the row around it. performClick on a disabled view would still call its listener, which is exactly why the enabled check is needed.

For the return value I pass on performClick's own answer. It is true when a click listener ran, so a clickable view with no listener also gives false. A test then learns in every case whether its tap did anything: no shown view with that text, nothing clickable around it, a disabled target, or no listener. Throwing instead would force each test into try blocks for what is often a legitimate "not there yet" state, and a boolean also fits inside waitFor conditions.

click does not step. A tap that starts an activity only records the start. step picks it up, and a tap that finishes an activity is torn down in step as well, so the caller keeps deciding how long to run afterwards, as it does now after launch(). Like texts(), click reads current(), so it assumes some activity has been started.

Two examples. Take a login screen whose "Login" button has a listener. Today texts() gives a list that includes "Login", and the only way to press the button is through the activity's views. With the change, click("Login") finds the Button, which is itself clickable and enabled, calls its listener and returns true. Now take a device list where a row is a clickable layout holding the TextView "10002". click("10002") matches the TextView, sees that it is not clickable, moves to the row and clicks that. click("Nothing") finds no match, never enters the loop, and returns false.

The header comment and the class javadoc both describe what the host does for tests, so each gets a short mention of tapping. Nothing existing changes: texts(), collect, step and screenshot keep their behaviour, and all current calls compile as before.

A test should pin down several things. Clicking a visible button runs its listener and returns true. A label inside a clickable row clicks the row. A view inside a GONE or INVISIBLE parent is not found. A disabled button gives false without clicking its parent. Clicking a control that starts an activity, followed by a step, leaves the new activity as current().

@@ -4,7 +4,8 @@
  * code at the same index in a second list. step() is the heartbeat: it lets real time pass for the
  * app's own threads, runs the main looper for the same span, picks up one recorded activity start,
  * tears down finishing activities (handing results to the one revealed) and draws the top screen.
- * waitFor and run repeat step; texts and screenshot read the current screen.
+ * waitFor and run repeat step; texts and screenshot read the current screen, and click taps a view
+ * on it by the text it shows.
  */
 package com.tw.dm;
 
@@ -36,7 +37,8 @@
 /**
  * The host's part of a phone, under Robolectric: starts the activities the app asks for (the first
  * one from the manifest's launcher), hands results back, runs the main looper in step with real
- * time (the app's requests run on their own threads) and draws each frame.
+ * time (the app's requests run on their own threads), draws each frame and taps what the user
+ * would tap.
  */
 public class AppHost {
 	public static final int CLOUD_PORT = 8081;
@@ -174,6 +176,24 @@
 		return out;
 	}
 
+	/**
+	 * Taps the first view on the current screen that shows the given text, as the user would. A
+	 * text in a view that is not clickable itself, such as a label in a list row, taps the nearest
+	 * clickable view around it. False when no shown view has that text, nothing around it takes
+	 * clicks, that view is disabled or it has no click listener. Started or finished activities are
+	 * followed on the next step.
+	 */
+	public boolean click(String text) {
+		for (View v = find(current().getWindow().getDecorView(), text); v != null;
+				v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				// A disabled view cannot be pressed, and the tap does not pass on to its parents.
+				return v.isEnabled() && v.performClick();
+			}
+		}
+		return false;
+	}
+
 	private static void collect(View v, List<String> out) {
 		// A view that is not shown is skipped along with its whole subtree, so hidden panels add
 		// nothing.
@@ -190,6 +210,27 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
+	}
+
+	private static View find(View v, String text) {
+		// The same order and the same skipping as collect, so the first match is the first entry of
+		// texts() that equals text, and an empty text never matches.
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0
+				&& ((TextView) v).getText().toString().equals(text)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View hit = find(((ViewGroup) v).getChildAt(i), text);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void screenshot(String path) throws Exception {
